The "difference between two dates" mode only gives a proper result when the begin date is earlier than the end date. If the user picks the dates the other way round, the total day count comes out blank. The year/month/week/day line then depends on how MainUI copes with reversed input. Whether two dates count as "the same day" is also decided by comparing the field text, not the dates. The difference should work for either order, with both amounts shown as positive values. The screen should also say clearly when the end date lies before the begin date.

Right now the calculate button in mode 0 first compares the text of beginDateInput and endDateInput with equals. If the strings match, it writes "相同日期" into both outputs and returns. Otherwise it parses both fields by splitting on "-" into startYear, startMonth, startDay, endYear, endMonth and endDay. It then passes them unchanged to MainUI.instance.Diff, reads GetY, GetM, GetW and GetD to build the "年月周天" text, and calls DateDiff for the total day count. That count is shown only when it is greater than zero. The existing comment says plainly that a zero or negative count shows as an empty field.

The weak point is that nothing puts the two dates in order. The fields are filled from the calendar dialog independently, and nothing stops the user from choosing a begin date after the end date. In that case the begin date goes to DateDiff first. The day count is then probably negative and the field goes blank, which looks as if nothing was calculated. Diff is called with the same reversed order, and the class gives no sign that it expects anything but earlier-then-later. Most likely it assumes the first date is the earlier one, which makes the ymd line unreliable for reversed input.

The same-date shortcut has a related weakness: it compares text, not dates. The initial text comes from SimpleDateFormat with "yyyy-MM-dd", so it is zero-padded. After a pick, the text is built from the dialog's getMonthText and getDayText. Whether those are padded is up to the dialog, so the two fields can probably hold different spellings of the same day. If the strings differ but the days are equal, the shortcut is skipped. The MainUI calls then run with identical dates and every output is empty instead of the "相同日期" label.

So I will build the whole ordering decision on parsed numbers. Parsing moves ahead of the equality test, and a small static helper, compareDates, compares year, then month, then day. It returns -1, 0 or 1. Zero means the same day, and the existing "相同日期" branch keeps its two setText calls and its early return. A positive value means the end date is earlier, and I call that reversed.

For the calculation itself I order the pair into local variables: fromYear, fromMonth, fromWeek, fromDay and toYear, toMonth, toWeek, toDay. When reversed, the end values become the "from" side. Diff and DateDiff both receive the ordered pair. I swap the week values along with the rest so the four-part groups stay together. In practice startWeek and endWeek are zero, since onDatePicked resets them, but the swap costs nothing and removes the assumption.

I considered writing the swapped values back into startYear and the other public fields, or swapping the text of the two EditTexts so the screen itself reorders. I decided against both. The comment in the handler says the numbers are parsed from the visible text so the calculation uses what the user sees. Silently rearranging the fields would break that promise and surprise the user who chose the dates. Keeping startYear and the rest as a mirror of the visible fields, with only locals reordered, leaves that promise intact. These fields are public, and another class may read them, so their meaning should stay stable.

Reordering alone would throw away the direction, so the outputs need a marker. I add a private constant, REVERSED_HINT, with the text "（结束日期早于开始日期）". It is appended to the ymd text when that text is non-empty, and to the day count when that count is shown. The amounts themselves stay positive.

I also considered a leading minus sign. It would be easy to misread next to the Chinese units, and "-3月" looks like a date fragment, so plain wording is clearer. A single constant also keeps the two outputs consistent.

Take begin 2024-03-10 and end 2024-03-01. Today the strings differ, so the shortcut is skipped. DateDiff(2024, 3, 10, 2024, 3, 1) probably returns a non-positive number, and the day field becomes "". Diff gets the same reversed order, with an uncertain outcome.

With the new lines, compareDates returns 1, so reversed is true and the pair becomes 2024-03-01 to 2024-03-10. DateDiff should then give 9, and the field shows "9天（结束日期早于开始日期）". The ymd line is built as before from the getters for the ordered pair, probably "1周2天", and gets the same hint appended.

Take begin "2024-03-05" and end "2024-3-5". Today equals fails, MainUI is called with identical dates, and the outputs are probably empty. Now compareDates returns 0 and both fields show "相同日期".

For begin earlier than end, nothing changes. compareDates returns -1, reversed is false, the from side equals the start fields, and the call arguments are the same as before. No hint is added. Mode 1 is untouched.

One edge case is that parsing now happens before the equality check. Previously, two identical malformed strings would have skipped parsing. However, the fields are not focusable and are written only by the SimpleDateFormat default and by onDatePicked, so they always hold three numeric dash-separated parts. Nothing new can throw.

The total-count comment needs rewording. The count is now for an ordered pair, so it should always be positive, and the "> 0" guard stays only as a fallback. The header comment and the doc comment on the start/end fields also get a sentence each about the ordering, so they keep describing the code accurately.

A test should pin down compareDates for years, months and days differing separately, and for equal dates. It should check that a reversed pair produces the same numbers as the forward pair plus the hint, that differently padded equal dates give "相同日期", and that a forward pair produces exactly the old output with no hint.

@@ -5,7 +5,9 @@
  * id (1 begin, 2 end, 3 base date), and onDatePicked writes the chosen date back to the matching
  * field. The calculate button parses the yyyy-MM-dd field text and passes the numbers to
  * arithmetic on the shared MainUI instance. It then reads the results back through MainUI's
- * getters, so each compute call must run before those reads.
+ * getters, so each compute call must run before those reads. In difference mode the two dates
+ * are compared by value and passed to MainUI earlier-first, so either field may hold the later
+ * date; a reversed pair is marked in the outputs.
  */
 package net.telvinia.play.calculator;
 
@@ -63,6 +65,12 @@
 		"加上或减去指定日期的天数"
 	};
 
+	/**
+	 * Appended to the difference outputs when the end date lies before the begin date. The
+	 * amounts themselves are always shown as positive values.
+	 */
+	private static final String REVERSED_HINT = "（结束日期早于开始日期）";
+
 	public ImageView standardIcon, scientificIcon, unitIcon, dateCalcIcon;
 
 	DialogFragment datePicker;
@@ -228,12 +236,6 @@
 
 				System.out.println("计算模式" + mode);
 				if (mode == 0) {
-					// Equal strings skip the MainUI calls and show a fixed label in both outputs.
-					if (beginDateInput.getText().toString().equals(endDateInput.getText().toString())) {
-						diffYmdOutput.setText("相同日期");
-						diffDaysOutput.setText("相同日期");
-						return;
-					}
 					// The numbers are parsed again from the visible text, so the calculation
 					// always uses what the user sees.
 					startYear = Integer.parseInt(beginDateInput.getText().toString().split("-")[0]);
@@ -244,8 +246,31 @@
 					endMonth = Integer.parseInt(endDateInput.getText().toString().split("-")[1]);
 					endDay = Integer.parseInt(endDateInput.getText().toString().split("-")[2]);
 
+					// 比较两个日期的先后（按数值比较，而不是按文本比较）
+					int order = compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay);
+
+					// The same day skips the MainUI calls and shows a fixed label in both outputs.
+					// Comparing numbers means "2024-03-05" and "2024-3-5" count as the same day.
+					if (order == 0) {
+						diffYmdOutput.setText("相同日期");
+						diffDaysOutput.setText("相同日期");
+						return;
+					}
+
+					// MainUI always gets the earlier date first. When the end date is earlier the
+					// pair is swapped here only; the fields and the start/end values stay as shown.
+					boolean reversed = order > 0;
+					int fromYear = reversed ? endYear : startYear;
+					int fromMonth = reversed ? endMonth : startMonth;
+					int fromWeek = reversed ? endWeek : startWeek;
+					int fromDay = reversed ? endDay : startDay;
+					int toYear = reversed ? startYear : endYear;
+					int toMonth = reversed ? startMonth : endMonth;
+					int toWeek = reversed ? startWeek : endWeek;
+					int toDay = reversed ? startDay : endDay;
+
 					// 计算两个日期之间的差距
-					MainUI.instance.Diff(startYear, startMonth, startWeek, startDay, endYear, endMonth, endWeek, endDay, startAux, endAux, diffAuxA, diffAuxB);
+					MainUI.instance.Diff(fromYear, fromMonth, fromWeek, fromDay, toYear, toMonth, toWeek, toDay, startAux, endAux, diffAuxA, diffAuxB);
 
 					// 根据计算结果 y m w d 显示输出
 					int y = MainUI.instance.GetY();
@@ -270,15 +295,23 @@
 						ttt += d + "天";
 					}
 
+					// A swapped pair is marked so the user knows the end date lies before the
+					// begin date.
+					if (reversed && ttt.length() > 0) {
+						ttt += REVERSED_HINT;
+					}
 					diffYmdOutput.setText(ttt);
 
-					// DateDiff gives the total day count. A zero or negative count shows as an
-					// empty field.
-					int ddd = MainUI.instance.DateDiff(startYear, startMonth, startDay, endYear, endMonth, endDay);
+					// DateDiff gives the total day count for the ordered pair, so it should be
+					// positive here. A zero or negative count still shows as an empty field.
+					int ddd = MainUI.instance.DateDiff(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
 
 					System.out.println("ddd===####====" + ddd);
 					if (ddd > 0) {
 						ttt = ddd + "天";
+						if (reversed) {
+							ttt += REVERSED_HINT;
+						}
 					} else {
 						ttt = "";
 
@@ -406,6 +439,23 @@
 	}
 
 /* 时间计算界面 结束 */
+
+	/**
+	 * Compares two dates by year, then month, then day. Returns -1 when the first date is
+	 * earlier, 0 when both are the same day and 1 when the first date is later.
+	 */
+	static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
 
 	public void showDatePicker(int requestId) {
 		// A new dialog is made for each tap and stored in datePicker, so onDatePicked reads the
@@ -472,7 +522,8 @@
 
 	/**
 	 * Written both by the picker callback and by parsing in the button handler, and passed to
-	 * MainUI's date calls.
+	 * MainUI's date calls. They always mirror the visible fields; in difference mode the button
+	 * hands them to MainUI earlier-first, swapping begin and end in locals when needed.
 	 */
 	public int startYear, startMonth, startWeek, startDay, endYear, endMonth, endWeek, endDay;
 
